The callback branches that work on the preset task, skill edit, task create and task edit dialogs restate the concrete dialog type at nearly every access, and the toast call spells out its full package name as well. The few things each branch does, such as filling a field, clearing an error or updating a counter, are hard to pick out. One access even omits the cast that its neighbours have. Make these branches readable, with each dialog's type stated once. Behaviour must not change: same field contents, messages, log lines, order and failure on a mismatched target.

The four branches I am looking at each receive a preset and act on one dialog held in `target`. They reach that dialog by writing a cast in front of almost every member access. The branch for `SkillEditDialogFragment` does this ten times, and two of those casts sit inside string templates. The branches for `TaskEditDialogFragment`, `TaskCreateDialogFragment` and `PresetTaskSelectionDialogFragment` do it four, three and two times.

None of the repeated casts does any work. Once the first cast in a branch succeeds, the later ones check the same reference against the same type. The code already shows this: the check on the required experience field is written `target.etRequiredExp.text.isNullOrEmpty()` with no cast, and it compiles because the compiler has smart-cast `target` by then. The line right after it casts again. A reader has to wonder whether that difference means something, and it does not.

The condition in the skill branch has a related problem. It stores `existingSkill != null` in `isEditMode`, then reads `existingSkill` a second time with `!!` to get at `nameModified`. The null check and the access it protects are separate reads of the same property, so the compiler cannot connect them and the assertion has to cover the gap. If I read the property once into a local, I can check that local for null and use it directly, and the `!!` disappears.

I bind the dialog to a typed local named `dialog` in each of these branches and use it for every access. The simplest alternative is to keep one cast and then write bare `target.` everywhere, relying on the smart cast. That compiles, but the type of `target` would then depend on an earlier statement, and `target` says nothing about what it holds. A `with` block is also possible, but it adds a nesting level and makes it less obvious that names such as `taskCallback` belong to the dialog. A local is the plainest option.

Where the cast happens matters, because a mismatched target fails at that point with a `ClassCastException`. In the preset task branch the log line with the task name is printed before `target` is first cast. I therefore bind `dialog` after that line, so a wrong target still logs first and then throws. In the other three branches the first cast comes right after the payload has been cast, and the new local takes the same place.

Two small items in the skill branch serve the same goal. `android.widget.Toast` is written out twice in one call, so I import `Toast` and use the short name. The two counter lines hold a cast, a safe call and an elvis fallback inside one template, so I compute `nameLength` and `descriptionLength` first. Both are read after the fields are filled, as today, and the fallback to 0 for a null text remains.

Take a preset skill named "Guitar" with the description "Play daily", applied to an existing skill whose name has already been changed and whose name field holds "Piano". Under the present lines `isEditMode` is true and `nameModified` is true, so only the description is replaced, the toast appears, and the counters read "5/20" and "10/100". Under the new lines `existingSkill` is non-null and its `nameModified` is true, so the same path runs with the same two counters. With no existing skill, both forms take the other path, fill both fields and give "6/20" and "10/100".

For the task edit form, take a preset named "Read". If the required experience field is empty, it receives "100" both before and after. If the user has typed "250", `isNullOrEmpty()` is false and the value stays. The name and description are overwritten and the error on `layoutTaskName` is cleared in either case. The only difference here is that the check and the write now go through the same reference.

The one evaluation that really differs is that `existingSkill` is read once instead of up to twice. That could only show if the property changed between the two reads. These callbacks probably run on the main thread in response to a tap, so I do not expect that. If it did happen, the single read would be the safer form, because the check and the use could no longer disagree.

Callers are unaffected. They construct `DashboardUpdateCallback` with a kind number and a target, for example 3 with a fragment from the skill dialog action or 6 from the task edit actions, and neither the constructor nor the numbers change. The comments beside these branches also remain true, including the one that describes edit mode as an existing skill being present, since the condition still tests exactly that.

A test should pin down the outcomes and not the shape of the code. For the skill form, the useful cases are no existing skill, an existing skill with an unmodified name, and one with a modified name, each checking both fields and both counters. For the task edit form, an empty and a filled experience field are enough. For the preset task dialog, I would check that the callback receives the task before the dialog is dismissed, and that a null `taskCallback` still leads to dismissal.

@@ -8,6 +8,7 @@
  */
 package com.obvetro.grownup.ui.dashboard
 
+import android.widget.Toast
 import com.obvetro.grownup.data.model.AttributeType
 import com.obvetro.grownup.data.model.PresetSkill
 import com.obvetro.grownup.data.model.PresetTask
@@ -34,8 +35,9 @@
                 // null callback only skips the hand-off.
                 val task = p1 as PresetTask
                 println("预置任务被选择: ${task.name}")
-                (target as PresetTaskSelectionDialogFragment).taskCallback?.invoke(task)
-                (target as PresetTaskSelectionDialogFragment).dismiss()
+                val dialog = target as PresetTaskSelectionDialogFragment
+                dialog.taskCallback?.invoke(task)
+                dialog.dismiss()
             }
             3->{
                 val skill = p1 as PresetSkill
@@ -43,25 +45,28 @@
                 // been changed, only the description is replaced. In both branches the counters at
                 // the end are recomputed from the fields' current text, for example a 6-character
                 // name gives "6/20".
-                val isEditMode = (target as SkillEditDialogFragment).existingSkill != null
-                if (isEditMode && (target as SkillEditDialogFragment).existingSkill!!.nameModified) {
+                val dialog = target as SkillEditDialogFragment
+                val existingSkill = dialog.existingSkill
+                if (existingSkill != null && existingSkill.nameModified) {
                     // 编辑模式且名称已修改过，只更新描述内容
-                    (target as SkillEditDialogFragment).descriptionEditText.setText(skill.description)
-                    android.widget.Toast.makeText(
-                        (target as SkillEditDialogFragment).requireContext(),
+                    dialog.descriptionEditText.setText(skill.description)
+                    Toast.makeText(
+                        dialog.requireContext(),
                         "技能名称已修改过，只能更新描述内容",
-                        android.widget.Toast.LENGTH_LONG
+                        Toast.LENGTH_LONG
                     ).show()
                     println("⚠️ 技能名称已修改过，只填充描述: ${skill.description}")
                 } else {
                     // 创建模式或名称未修改过，填充名称和描述
-                    (target as SkillEditDialogFragment).nameEditText.setText(skill.name)
-                    (target as SkillEditDialogFragment).descriptionEditText.setText(skill.description)
+                    dialog.nameEditText.setText(skill.name)
+                    dialog.descriptionEditText.setText(skill.description)
                     println("✅ 已将预设技能填充到表单: ${skill.name}")
                 }
                 // 更新字符计数
-                (target as SkillEditDialogFragment).nameCounterText.text = "${(target as SkillEditDialogFragment).nameEditText.text?.length ?: 0}/20"
-                (target as SkillEditDialogFragment).descriptionCounterText.text = "${(target as SkillEditDialogFragment).descriptionEditText.text?.length ?: 0}/100"
+                val nameLength = dialog.nameEditText.text?.length ?: 0
+                val descriptionLength = dialog.descriptionEditText.text?.length ?: 0
+                dialog.nameCounterText.text = "$nameLength/20"
+                dialog.descriptionCounterText.text = "$descriptionLength/100"
             }
             4->{
                 (target as TaskAttributeSelectionDialogFragment).attributeType =
@@ -70,11 +75,10 @@
             5->{
                 // Filling the name also clears any error left on the name field.
                 val task = p1 as PresetTask
-                (target as TaskCreateDialogFragment).taskNameInput.setText(task.name)
-                (target as TaskCreateDialogFragment).taskDescriptionInput.setText(
-                        task.description
-                )
-                (target as TaskCreateDialogFragment).taskNameLayout.error = null
+                val dialog = target as TaskCreateDialogFragment
+                dialog.taskNameInput.setText(task.name)
+                dialog.taskDescriptionInput.setText(task.description)
+                dialog.taskNameLayout.error = null
                 println("已选择预设任务: ${task.name}")
                 println("任务描述: ${task.description}")
             }
@@ -82,12 +86,13 @@
                 // Beyond copying the preset, this form writes "100" into the required experience
                 // field only when that field is empty, so a value the user typed is kept.
                 val task = p1 as PresetTask
-                (target as TaskEditDialogFragment).etTaskName.setText(task.name)
-                (target as TaskEditDialogFragment).etTaskDescription.setText(task.description)
-                (target as TaskEditDialogFragment).layoutTaskName.error = null
+                val dialog = target as TaskEditDialogFragment
+                dialog.etTaskName.setText(task.name)
+                dialog.etTaskDescription.setText(task.description)
+                dialog.layoutTaskName.error = null
                 // 如果剩余经验值为空，填充默认值100
-                if (target.etRequiredExp.text.isNullOrEmpty()) {
-                    (target as TaskEditDialogFragment).etRequiredExp.setText("100")
+                if (dialog.etRequiredExp.text.isNullOrEmpty()) {
+                    dialog.etRequiredExp.setText("100")
                 }
                 println("已选择预设任务: ${task.name}")
                 println("任务描述: ${task.description}")
